Promote-label lookup sends every item id to the CMS in one request, however many there are. One failure, such as a timeout on a large request, therefore leaves every item in a search result without its label. We want large lookups to survive partial trouble: items the CMS can answer for keep their labels, and only the affected ones go without. A CMS that is down must not be retried across the whole item list, and the log should name the items that got no answer. Callers should always get a map, empty when the CMS answers null.

fullPromoteLabelInfo collects the keys of promoteItemMap into one list and passes that whole list to cmsPromoteLabelClientApi in a single call. Nothing limits how long the list is. The call sits inside one try block, and the catch only logs the message, so whatever goes wrong goes wrong for every id at once.

The outcome is therefore all or nothing. resultMap starts as an empty HashMap and is reassigned only if the remote call returns. With 450 ids and a request that is too slow or too big for the service, the caller gets an empty map and no item shows a label, even if most of those ids would have been answered without trouble. Both the merchandise search and the main search take this map straight from the method, so an empty map there means a result page with no promote labels.

The cure that fits is to cut the id list into batches, ask for each batch on its own and merge the answers. A failure then costs only the labels of its batch. With the same 450 ids and a batch size of 200, the calls carry 200, 200 and 50 ids. If the second one throws, the map still holds whatever the service returned for the other 250, where the present lines give nothing whenever their single request throws.

I considered leaving the batching to the callers, since they build promoteItemMap. That would put the same loop in two places and make each of them know what the remote service can bear. The remote call and its error handling already live here, so the splitting belongs here too, and the method signature stays as it is. Running the batches in parallel is another option, but it needs a thread pool and a decision about its size. Sequential calls are enough to contain a failure, which is the actual need.

Splitting has one cost that I do not want to ignore. The consumer declared right below the new constants has a timeout of 500000, and the label client is probably declared the same way. If the service is down, 800 ids would mean four calls that each run into that timeout, where today there is one. So the loop gives up after two failed batches in a row: with 800 ids it makes two calls, treats the remaining 400 ids as failed and returns. A success resets the counter, so one bad batch between good ones does not stop the rest. The worst case on a dead service is still two waits instead of one, which I accept as the price of telling a single bad batch from an outage.

Small lookups should behave as they do now. For up to 200 ids the loop runs once, sends the same ids in the same order with the same platform code, and writes the same request and result log texts. If that only call throws, the caller gets an empty map, as today. The figure of 200 is my own choice; whether the CMS team has a preferred limit still has to be checked, and a named constant makes it easy to move.

Merging changes one answer. Today resultMap becomes whatever the remote returns, so a null answer reaches the caller as null. With several batches, null from one of them cannot stand for the whole, so it simply contributes nothing and the caller gets an empty map. A null answer is not counted as a failure, because the service did respond. An empty map is already what callers receive when the input is empty or the call throws, so they should cope with it.

I collect into a LinkedHashMap so that entries keep the order in which the service returned them, batch after batch. For a single batch that is the iteration order of the map the remote handed back, so code that happens to iterate over the result sees no reshuffling.

Each batch is copied into a new ArrayList before it is sent. The view that subList returns is not Serializable, and the list travels over Dubbo, so passing the view could fail depending on the serializer in use. The copy costs next to nothing beside a remote call.

The helper for one batch has to keep a detail of the present try block. The result is logged through JSON.toJSONString after resultMap is assigned, so if that conversion throws, the labels are still returned. The helper therefore merges the answer and marks the batch as loaded before it logs, and it returns that flag at the end. A problem while logging then neither drops labels nor counts toward giving up.

The existing error line carries only the exception message, which says nothing about who lost their labels. Once answers can be partial, that matters more, since a page with a few missing labels looks almost right. After the loop I write one error line with the total number of items and the ids that got no answer, including those that were never asked for because the loop gave up. It appears only when that list is not empty. The method comment and the opening comment also have to change, because the result is no longer exactly what the remote returned.

A test should mock the label client and pin down a few cases. 200 ids make one call and 201 make two, with 200 and 1 ids. With 450 ids and a throwing second call, the labels of the first and third batch come back. With 800 ids and a client that always throws, exactly two calls are made and the map is empty. With failures that alternate with successes, every batch is tried. A null answer gives an empty map.

@@ -2,7 +2,8 @@
  * Wraps Dubbo calls to the CMS promote-label services for the aggregation layer. Each method logs
  * the request and the result, catches every exception and returns an empty or null value instead
  * of failing. fullPromoteLabelInfo turns the caller's client-type string into a numeric platform
- * code before the call.
+ * code before the call, asks for the items in batches and returns the labels of those batches that
+ * succeeded.
  */
 package com.garneno.zhcai.aggregation.remote;
 
@@ -17,7 +18,9 @@
 import com.garneno.zhcai.cms.promote.api.CmsPromoteLabelApi;
 import com.garneno.zhcai.cms.promote.api.CmsPromoteLabelClientApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,12 @@
 @Service
 @Slf4j
 public class CmsDubboApiClient {
+
+    // Largest number of item ids sent to the promote-label service in one call.
+    private static final int PROMOTE_LABEL_BATCH_SIZE = 200;
+
+    // After this many failed batches in a row the service is taken to be down.
+    private static final int MAX_CONSECUTIVE_BATCH_FAILURES = 2;
 
     @DubboConsumer(timeout = 500000)
     private CmsConfigRedisApi cmsConfigRedisApi;
@@ -47,9 +56,10 @@
 
     /**
      * The client type maps "PC" to 1, "APP" to 2 and "WXSmallProgram" to 3, and any other value,
-     * including null, stays 1. A null or empty map returns an empty map without a remote call. If
-     * the call throws, the result is an empty map; otherwise it is exactly what the remote
-     * returned.
+     * including null, stays 1. A null or empty map returns an empty map without a remote call.
+     * The items are queried in batches and the answers merged. Items of a batch whose call throws
+     * are missing from the result, and after several failed batches in a row the remaining ones
+     * are not queried. The result is never null.
      */
     public Map<Long, PromoteLabelDTO> fullPromoteLabelInfo(Map<Long, Long> promoteItemMap, String clientType){
 
@@ -66,21 +76,33 @@
         }
 
         //返回值
-        Map<Long, PromoteLabelDTO> resultMap;
+        Map<Long, PromoteLabelDTO> resultMap = new LinkedHashMap<>();
         if (ObjectUtil.isEmpty(promoteItemMap)) {
             log.error("大促标签聚合接口查询失败：入参promoteItemMap为空！");
             return new HashMap<>();
         }
-        resultMap = new HashMap<>();
-        try {
-            // Only the map keys are sent to the remote service; the values in promoteItemMap are
-            // ignored.
-            List<Long> itemStoreList = promoteItemMap.keySet().stream().collect(Collectors.toList());
-            log.info("cms大促标签列表，请求参数itemStoreList->{}, applyPlateForm->{}", itemStoreList, applyPlateForm);
-            resultMap  = cmsPromoteLabelClientApi.fullPromoteLabelInfo(itemStoreList, applyPlateForm);
-            log.info("cms大促标签列表返回结果>{}",JSON.toJSONString(resultMap));
-        } catch (Exception e) {
-            log.error("内容中心--大促标签聚合接口异常：{}",e.getMessage());
+        // Only the map keys are sent to the remote service; the values in promoteItemMap are
+        // ignored.
+        List<Long> itemStoreList = promoteItemMap.keySet().stream().collect(Collectors.toList());
+        List<Long> failedItemStoreList = new ArrayList<>();
+        int consecutiveFailures = 0;
+        for (int start = 0; start < itemStoreList.size(); start += PROMOTE_LABEL_BATCH_SIZE) {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_BATCH_FAILURES) {
+                failedItemStoreList.addAll(itemStoreList.subList(start, itemStoreList.size()));
+                break;
+            }
+            int end = Math.min(start + PROMOTE_LABEL_BATCH_SIZE, itemStoreList.size());
+            // Copied because the view returned by subList is not serializable.
+            List<Long> batchList = new ArrayList<>(itemStoreList.subList(start, end));
+            if (loadPromoteLabelBatch(batchList, applyPlateForm, resultMap)) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                failedItemStoreList.addAll(batchList);
+            }
+        }
+        if (!failedItemStoreList.isEmpty()) {
+            log.error("cms大促标签列表有商品查询失败，商品总数->{}, 失败的itemStoreList->{}", itemStoreList.size(), failedItemStoreList);
         }
 
         return resultMap;
@@ -101,4 +123,25 @@
         }
         return cmsPromoteLabelIds;
     }
+
+    /**
+     * Queries one batch and merges its labels into resultMap. Returns false if the call throws. A
+     * null answer adds nothing and still counts as a success.
+     */
+    private boolean loadPromoteLabelBatch(List<Long> itemStoreList, Integer applyPlateForm, Map<Long, PromoteLabelDTO> resultMap) {
+        boolean loaded = false;
+        try {
+            log.info("cms大促标签列表，请求参数itemStoreList->{}, applyPlateForm->{}", itemStoreList, applyPlateForm);
+            Map<Long, PromoteLabelDTO> batchMap = cmsPromoteLabelClientApi.fullPromoteLabelInfo(itemStoreList, applyPlateForm);
+            if (batchMap != null) {
+                resultMap.putAll(batchMap);
+            }
+            // Set before logging, so that a failure to log the result does not count as a failed batch.
+            loaded = true;
+            log.info("cms大促标签列表返回结果>{}",JSON.toJSONString(batchMap));
+        } catch (Exception e) {
+            log.error("内容中心--大促标签聚合接口异常：{}",e.getMessage());
+        }
+        return loaded;
+    }
 }
